When the records screen shows its text message in place of the list, for example after a failed load, the user can only leave and come back to try again. Tapping that message should load the records afresh, and a new load, including on return, should clear the old message.

Page 1 is requested from one place only, onStart, so the only way to repeat a failed first load is to make the screen stop and start again. The text view tv_null_goods stands in for the list when there is nothing to display, and setup gives it no click action. Setup also calls showListView() once, while onStart only replaces list, resets page_index and sends the request. A message left from an earlier load therefore probably stays up even when the next load succeeds.

I want the tap and onStart to go through the same steps, so the first-page request moves into a method that both call. Re-sending just the request from the click handler would be shorter, but it would keep the old list and page_index, and records could be appended twice. Pulling down is the other obvious gesture, but the message itself is what the user is looking at, and a tap there needs no change to the pull mode.

Suppose a load fails while page_index is 3 and the message is up. Under the present lines a tap does nothing and page_index stays 3. Under the new ones the tap shows the list area again, gives list a fresh ArrayList, sets page_index to 1 and asks for page "1". If that request returns no records, the message must not still carry the failure text, so I keep the wording the view has at setup, which probably comes from the layout, and put it back before each first-page request. A fast second tap does no harm, since showListView() hides the message before the request goes out.

Opening the screen the usual way still sends the same page 1 request. The existing test drives onPullUpToRefresh directly, and that path is untouched. A test should pin that a tap requests page "1" with an empty list, that a failure followed by an empty result shows the initial wording, and that coming back after a failure shows the list again.

@@ -40,6 +40,8 @@
 	private List<InfoApplyRecord>		list;
 	private ApplyBusinessHttpUtil		util;
 	private ListView					mListView;
+	/** Initial wording of tv_null_goods, put back before each first-page request. */
+	private CharSequence				empty_text;
 
 	/**
 	 * Also marks the last page: any page returning fewer than 10 records turns pulling off.
@@ -88,6 +90,17 @@
 		lv_apply_record.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_apply_record.setOnRefreshListener(this);
 		showListView();
+
+		empty_text = tv_null_goods.getText();
+		// Tapping the message loads page 1 again, so a failed request can be retried in place.
+		tv_null_goods.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadFirstPage();
+			}
+		});
 
 		top_title_back = (ImageButton) findViewById(R.id.top_title_back);
 		top_title_back.setOnClickListener(new View.OnClickListener()
@@ -182,6 +195,16 @@
 	protected void onStart()
 	{
 		super.onStart();
+		loadFirstPage();
+	}
+
+	/**
+	 * 清除文字提示并重新加载第一页
+	 */
+	private void loadFirstPage()
+	{
+		tv_null_goods.setText(empty_text);
+		showListView();
 		// A fresh list keeps records from an earlier visit from being duplicated when page 1
 		// arrives again.
 		list = new ArrayList<InfoApplyRecord>();
